The database save helpers lose pingbacks whenever the store they are given cannot take them. If the store reports nothing saved, savePingback still recycles the pingback and it is gone. If the store throws, the task stops, so savePingbacks never calls its callback and savePingback never recycles. A null store drops the pingback silently, even though a fallback store has been configured for exactly this purpose. Saves should survive a failing, throwing or missing primary store by trying the configured fallback store. Callbacks should always fire, and only report failure when neither store saved anything.

Both save helpers hand their work to the db pool and call store.insertAll on whatever store the caller passed. savePingback then recycles every pingback in the task whatever insertAll returned. savePingbacks reports onSaveFailed for a result of zero or less and onSaved otherwise. Neither looks at the fallback store. That store is configured through setFallbackDatabase, and today this class only forwards it to PingbackExecutorFactory. The factory uses it when its pools reject work; PingbackManager hands in a separate store for it. So the program already has a second place to put pingbacks, and the save path never uses it when the first place fails.

There are three ways a save fails today. First, insertAll returns zero or less. savePingback then logs "Saved pingback count 0" and recycles, so the data is lost. savePingbacks calls onSaveFailed, which at least tells the caller. Second, insertAll throws, which is likely for a database-backed store. The exception escapes run, so savePingbacks never reaches either callback and the caller waits on a result that never comes. savePingback never reaches its recycle loop either. Third, the store is null. savePingback returns early and drops the pingback without recycling it. savePingbacks reports "null datasource or null pingbacks" on the caller's thread.

My fix routes every insert in these two helpers through one private path. That path first calls the given store and catches a RuntimeException from it, treating it as zero saved. If nothing was saved, it tries the fallback store once, with the same exception handling. The count from the last store tried goes back to the task. After that the existing code behaves as before. savePingback recycles unconditionally, and savePingbacks picks onSaved or onSaveFailed from the sign of the count, using the same messages.

To reach the fallback store I keep a volatile static copy of it, set in setFallbackDatabase next to the existing forward to the factory. The factory probably holds its own reference and may create one lazily, but any such accessor is internal to it, and I only call what this class already calls. With my own copy, a fallback that was never configured simply means no second attempt, which matches today's behaviour. The field is volatile because setFallbackDatabase runs on whatever thread initialises the manager, and the read happens on a db thread.

A null store is handled by picking the target before queuing. If store is null and a fallback is set, the task is queued against the fallback instead. savePingback still ignores a null pingback. savePingbacks still fails immediately on null or empty lists, and also on a null store when no fallback exists. In those cases the message and the caller-thread callback stay exactly as they are. I update both leading comments so they state the new condition for the early return.

A store must never be retried into itself. The factory calls savePingback with the fallback store when the db pool rejects, and PingbackManagerImpl may pass whichever store it holds. So the fallback attempt is skipped when the fallback is the same object as the store already tried. If the target was chosen because store was null, it is already the fallback, and the same identity check stops a second attempt.

I considered catching the exception directly inside each anonymous task and leaving the fallback out. That would fix the missing callback, but a pingback would still be lost whenever the primary database is unhealthy, and that is the more damaging case. I also considered leaving the retry to the caller through onSaveFailed. savePingback has no callback at all, so that cannot cover it, and it would spread the retry across callers. One helper keeps both save paths consistent.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The caught exception is logged through PingbackLog.verbose, the only logging call this class uses, with the exception's toString. A second verbose line notes that the fallback is being tried and for how many pingbacks, so the existing "Saved pingback count" line can be read in context.

I leave the partial-success rule in savePingbacks alone. Any positive count still reports the whole list as saved, and the fallback is only tried when the count is zero or less. The store gives no way to tell which rows made it in. Retrying a partly saved list would duplicate the rows that did save, so the comment describing that rule stays true and stays. One risk remains. A store that throws halfway through a non-transactional insert could leave some rows behind that the fallback then writes again. I accept that, since losing the whole batch is worse, and the database store probably inserts in a transaction anyway.

Take savePingbacks with [a, b], a store whose insertAll returns 0, and a configured fallback that returns 2. Today the callback gets onSaveFailed([a, b], "save failed"). Afterwards it gets onSaved([a, b]), and the log line reads "Saved pingback count 2". If the same store throws instead, today neither callback runs and the exception goes to the pool. Afterwards the exception is logged, the fallback is tried, and one of the two callbacks always runs. If no fallback is set, that callback is onSaveFailed with "save failed".

For savePingback(pb, null) with a fallback configured, today no task is queued and pb is never recycled. Afterwards pb is inserted into the fallback on a db thread and then recycled. For savePingback(pb, sqlite) where insertAll throws, today pb is never recycled. Afterwards pb is recycled after the fallback attempt. The comment on the recycle loop changes to say that recycling follows both attempts.

Callers can notice a few things. savePingbacks can now report onSaved where it used to report onSaveFailed, because the fallback saved the pingbacks. It now always calls back for non-empty input with an available store. A null store no longer fails or drops anything when a fallback exists. No public signature changes. Every existing call to setFallbackDatabase, savePingback and savePingbacks is passed the same arguments, though the two-argument savePingbacks call in PingbackManagerInternal matches no signature in this class, before or after.

A test should use stub stores. It should pin these cases: a primary returning 0 with a fallback returning a positive count gives onSaved and exactly one fallback call. A throwing primary with no fallback gives onSaveFailed with "save failed". Passing the fallback itself as the store gives exactly one insert attempt. A null store with a fallback set queues a save into the fallback. savePingback recycles its pingback even when both stores throw. It should also confirm that a positive primary result never touches the fallback.

@@ -17,11 +17,15 @@
  */
 public class PingbackExecutorUtil {
 
+    /** Secondary store tried by the save helpers when the requested store saves nothing; may be null. */
+    private static volatile PingbackStore sFallbackDatabase;
+
     public static void setDatabase(PingbackStore database) {
         PingbackExecutorFactory.setDatabase(database);
     }
 
     public static void setFallbackDatabase(PingbackStore fallbackDatabase) {
+        sFallbackDatabase = fallbackDatabase;
         PingbackExecutorFactory.setFallbackDatabase(fallbackDatabase);
     }
 
@@ -122,16 +126,19 @@
      * @param store    database
      */
     public static void savePingback(final Pingback pingback, final PingbackStore store) {
-        // Null store or pingback is ignored silently; no task is queued.
-        if (store == null || pingback == null) {
+        // A null store is replaced by the fallback store when one is set. A null pingback, or a null
+        // store without a fallback store, is ignored silently; no task is queued.
+        final PingbackStore target = store != null ? store : sFallbackDatabase;
+        if (target == null || pingback == null) {
             return;
         }
         PingbackExecutorFactory.dbExecutor().execute(new PingbackTask(pingback) {
             @Override
             public void run() {
-                int result = store.insertAll(pingbacks);
-                // Each pingback is recycled after insertAll whatever it returned, so callers must
-                // not use it after passing it here.
+                int result = insertWithFallback(target, pingbacks);
+                // Each pingback is recycled once the store and, if needed, the fallback store have
+                // been tried, whatever they returned or threw, so callers must not use it after
+                // passing it here.
                 for (Pingback pb : pingbacks) {
                     pb.recycle();
                 }
@@ -149,9 +156,11 @@
      */
     public static void savePingbacks(final List<Pingback> pingbacks, final PingbackStore store,
                                      final PingbackSaveCallback saveBatchCallback) {
+        // A null store is replaced by the fallback store when one is set.
         // This failure callback runs on the caller's thread, and pingbacks may be null in it.
-        // Non-empty input gets its callback later on a db thread.
-        if (store == null || pingbacks == null || pingbacks.isEmpty()) {
+        // Non-empty input with an available store gets its callback later on a db thread.
+        final PingbackStore target = store != null ? store : sFallbackDatabase;
+        if (target == null || pingbacks == null || pingbacks.isEmpty()) {
             if (saveBatchCallback != null) {
                 saveBatchCallback.onSaveFailed(pingbacks, "null datasource or null pingbacks");
             }
@@ -161,8 +170,9 @@
         PingbackExecutorFactory.dbExecutor().execute(new PingbackTask(pingbacks) {
             @Override
             public void run() {
-                int result = store.insertAll(pingbacks);
-                // Zero or less counts as failure. Any positive count, even if smaller than the
+                int result = insertWithFallback(target, pingbacks);
+                // Zero or less from the store and then from the fallback store counts as failure; a
+                // store that throws counts as zero. Any positive count, even if smaller than the
                 // list, reports the whole list as saved. Unlike savePingback, nothing is recycled
                 // here.
                 if (result <= 0) {
@@ -179,4 +189,43 @@
         });
     }
 
+    /**
+     * Inserts pingbacks into store and, when that saves nothing, into the fallback store set through
+     * setFallbackDatabase. The fallback store is not tried again when it is the store itself.
+     *
+     * @param store     store tried first, never null
+     * @param pingbacks pingbacks to insert
+     * @return the count reported by the last store tried, zero or less on failure
+     */
+    private static int insertWithFallback(PingbackStore store, List<Pingback> pingbacks) {
+        int result = insertQuietly(store, pingbacks);
+        if (result > 0) {
+            return result;
+        }
+        PingbackStore fallback = sFallbackDatabase;
+        if (fallback == null || fallback == store) {
+            return result;
+        }
+        PingbackLog.verbose("PingbackManager.PingbackExecutorUtil",
+                "[databaseExecutor] Save failed, retrying in fallback store, count ", String.valueOf(pingbacks.size()));
+        return insertQuietly(fallback, pingbacks);
+    }
+
+    /**
+     * Inserts pingbacks into store, turning an exception thrown by the store into a failed insert so
+     * that the calling task still reaches its callback and its recycling.
+     *
+     * @param store     store, never null
+     * @param pingbacks pingbacks to insert
+     * @return the count reported by the store, or 0 if it threw
+     */
+    private static int insertQuietly(PingbackStore store, List<Pingback> pingbacks) {
+        try {
+            return store.insertAll(pingbacks);
+        } catch (RuntimeException e) {
+            PingbackLog.verbose("PingbackManager.PingbackExecutorUtil", "[databaseExecutor] Insert threw ", e.toString());
+            return 0;
+        }
+    }
+
 }
